Two of the list tests can pass without proving anything. The change-of-user test never checks what the first user's lists held before the second user signs in. If those lists were empty, or matched the second user's, leftover cached rows would go unnoticed. The detach test asserts that no observer remains, but never that one existed before the detach or returns after the attach. Both tests should first confirm the state they depend on, so that a stale cache or a leaked observer makes them fail.

The file drives the app through its drawer. Helpers from the base class (signIn, open, rows) read the rows each list shows. Most tests sign in and compare one list against fixed names. Two tests go further: one covers a change of user over a shared cache, and one covers a list whose view is destroyed and rebuilt. Both are weaker than their comments claim.

In aSecondUserSeesTheirOwnListsNotTheFirstUsersCachedOnes, the first user signs in and opens following and then followers. The results of those calls are thrown away. The comment says this leaves "all three cached tables holding the first user's rows", but nothing checks it. If the first user's repositories or followers were empty, there would be no stale rows to leak, and the later checks for the second user would pass whether or not the cache is cleared. The same happens if one of the first user's lists equalled the second user's expected list. Leftover rows would then look exactly like correct rows. Either way the test could stay green while the bug it guards against is present.

The fix is to keep what the first user sees and assert on it before the second sign-in. The following list is already pinned by followingShowsWhomTheUserFollows as bob-builds and cy-codes, so I can assert equality there. That also shows it differs from the second user's single entry, ada-dev. The repositories and followers lists have no fixed expectation elsewhere in the file. For those I assert the two properties the test actually depends on: the list is not empty, and it is not equal to what the second user should see. That means cli-tools, dotfiles and weather-widget for repositories, and ada-dev and bob-builds for followers. The stub data is probably consistent here. The second user follows ada-dev, so the first user's followers should include cy-codes. A user also probably does not follow themself, so ada-dev should not be among them. That makes the not-equal check safe. I do not want to guess exact lists beyond what the file already states, so I check only non-emptiness and difference.

I store the results in variables typed List<?>. rows and open return something that assertEquals compares against Arrays.asList, but I do not want to depend on their exact element type. A wildcard list accepts any of them and is enough for isEmpty and for assertNotEquals, which takes two Objects. This needs imports for java.util.List and assertNotEquals. The old comment about opening both lists no longer matches, because the test now reads all three on purpose. I rewrite it to say why each list must be non-empty and different.

As an example, suppose the cache were never cleared and the first user's followers table were empty. Today the second user's followers check reads fresh data, passes, and proves nothing about leftovers. With the new lines, the assertFalse on the first user's followers fails at once. That shows the test had not set up the condition it claims to test. In the normal case, where the first user has non-empty lists that differ from the second user's, every new assertion passes. The second user's three checks stay exactly as they are.

In aListWhoseViewIsDestroyedLeavesNoObserverBehind, the test opens followers, fetches the view model's LiveData, detaches the fragment, and asserts that answer.hasObservers() is false. That assertion is trivially true if the fragment never observed this LiveData. That could happen if it observed a different instance, or observed only through some other path. The test then passes while telling us nothing about observer cleanup. The fix is an assertTrue(answer.hasObservers()) before the detach, so the false afterwards is a real transition from true to false.

After the attach, the test only reads rows. The comment claims the fragment and its view model are kept and that the new view observes the same LiveData again. None of that is asserted. The rows could also come from a fresh view model loading again from the cache. I keep the view model in a variable before the detach, take answer from it, and after the attach assert two things with assertSame. The content container still holds the same fragment instance, and ViewModelProviders.of(followers) still returns the same view model. I also assert that answer has observers again, so re-observing is proven rather than inferred from the rows. Then the existing rows check stays as the final proof that the kept value fills the list.

I compare the view model instance rather than the LiveData returned by two separate getFollowers calls. That avoids assuming getFollowers hands back a stored field every time. View model identity is what "keeps the fragment and its view model" actually promises.

Traced under the current lines, a fragment that never subscribed gives hasObservers false after the detach, and the test passes. Under the new lines, the same fragment fails on the assertTrue before the detach. A fragment that observes with the fragment's own lifecycle instead of its view's gives true before the detach and still true after it. That fails the existing assertFalse, as it does today. A correct fragment goes true, then false, then true, with the same view model and rows ada-dev and bob-builds.

No existing check is dropped or loosened. The other four tests are untouched, and the helper calls keep their arguments. The header comment's description of what the tests cover still holds, so it stays.

@@ -20,10 +20,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends AppTestBase {
@@ -61,10 +65,17 @@
     @Test
     public void aSecondUserSeesTheirOwnListsNotTheFirstUsersCachedOnes() throws Exception {
         MainActivity ada = signIn("ada@example.com", "ada-secret");
-        // Opening both lists leaves all three cached tables holding the first user's rows before
-        // the second user signs in.
-        open(ada, R.id.nav_following);
-        open(ada, R.id.nav_followers);
+        // Reading all three lists leaves the cached tables holding the first user's rows before
+        // the second user signs in. Each must hold rows and differ from what the second user
+        // should see, or rows left from the first user would pass the checks below unnoticed.
+        List<?> adaRepositories = rows(ada);
+        assertFalse(adaRepositories.isEmpty());
+        assertNotEquals(Arrays.asList("cli-tools", "dotfiles", "weather-widget"), adaRepositories);
+        List<?> adaFollowing = open(ada, R.id.nav_following);
+        assertEquals(Arrays.asList("bob-builds", "cy-codes"), adaFollowing);
+        List<?> adaFollowers = open(ada, R.id.nav_followers);
+        assertFalse(adaFollowers.isEmpty());
+        assertNotEquals(Arrays.asList("ada-dev", "bob-builds"), adaFollowers);
         MainActivity cy = signIn("cy@example.com", "cy-secret");
         assertEquals(Arrays.asList("cli-tools", "dotfiles", "weather-widget"), rows(cy));
         // The second user's following list differs from the first user's, so rows left from the
@@ -79,14 +90,21 @@
         open(main, R.id.nav_followers);
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment followers = fragments.findFragmentById(R.id.content_main);
-        LiveData<?> answer = ViewModelProviders.of(followers).get(FollowersViewModel.class).getFollowers();
+        FollowersViewModel model = ViewModelProviders.of(followers).get(FollowersViewModel.class);
+        LiveData<?> answer = model.getFollowers();
+        // The open list's view observes the answer, so the check after the detach is a real change
+        // and not met by an answer nobody ever observed.
+        assertTrue(answer.hasObservers());
         // Detaching destroys the fragment's view but keeps the fragment and its view model, so the
         // observer tied to the view's lifecycle must be gone.
         fragments.beginTransaction().detach(followers).commitNow();
         assertFalse(answer.hasObservers());
         fragments.beginTransaction().attach(followers).commitNow();
-        // Attaching builds a new view that observes the same LiveData again, and its kept value
-        // fills the rows.
+        // Attaching builds a new view on the same fragment and view model, that view observes the
+        // same LiveData again, and its kept value fills the rows.
+        assertSame(followers, fragments.findFragmentById(R.id.content_main));
+        assertSame(model, ViewModelProviders.of(followers).get(FollowersViewModel.class));
+        assertTrue(answer.hasObservers());
         assertEquals(Arrays.asList("ada-dev", "bob-builds"), rows(main));
     }
 }
